Selecting recipients for a group message does not behave consistently. After a member is removed by tapping their chip in the bottom strip, select-all ticks that member again but gives them no chip and does not send to them. When the background reload replaces the cached list, members picked earlier lose their tick while their chip stays. Cached rows can open with ticks left over from a previous visit, and the select-all box does not follow manual picks. The tick, the chip and the actual recipient should always agree, across reloads as well, so the recipients are exactly the members the screen shows as selected.

The selection lives in three places: the checked flag on each OrgUserListDefRelational, the selectedUsers list that every send loops over, and the selectedViews map of chips. The class promises these stay in step, but several paths break that promise. Every fault is in how those three are kept together, so I want to fix them as one piece of work.

The first fault is a key mismatch. addSelectedView stores the chip with selectedViews.put(user.getUid(), view). But its early return checks selectedViews.containsKey(user.getId()), and the chip's click handler removes with selectedViews.remove(user.getId()). getId is probably a different identifier from the uid, so the removal probably misses. After a chip is tapped, the view leaves the strip and the user leaves selectedUsers, yet the uid entry stays in the map.

Here is what follows. Say a user picks A and B and then taps A's chip. The strip shows B, selectedUsers holds B, and selectedViews still holds A and B. If the user now presses select-all, the loop sets A's flag to true. It then skips addSelectedView for A because selectedViews.containsKey(A's uid) is true. A shows a tick but has no chip and is not in selectedUsers. The toast says "消息已发送给2人" for a list of three ticked rows, and A gets nothing. Once every path keys on the uid, the same steps give three chips, three recipients and a toast with 3.

The second fault is removal by object. removeSelectedView calls selectedUsers.remove(user), which depends on equals. The model class probably does not override it, so this is identity comparison. That fails when selectedUsers holds a different object than the caller passes in. It happens after the reload: loadUsersInBackground assigns userList = users with fresh objects from OrgApi.getOrgContacts. Anyone picked from the cached rows before that point is still in selectedUsers as the cached object. Unchecking that person's new row, or pressing select-all off, then removes the chip and the map entry, but the person stays in selectedUsers and still receives the message. I will replace the object removal with a small loop that removes the first entry whose uid matches, using TextUtils.equals as uncheckUser already does.

The third fault is the reload itself. The fresh objects all come in unticked, while chips and selectedUsers still describe the earlier picks. So the list shows no ticks, the strip shows chips, and tapping a row for someone who already has a chip adds a second chip, because the early return in addSelectedView checks the wrong key. I will add a step that runs on the UI thread right after userList = users and before refreshContactList hands the list to the adapter. It ticks every new row whose uid has a chip and puts the new object in place of the old one in selectedUsers, keeping the order of selectedUsers. It also drops the chip and the recipient for any uid that is no longer in the list, then hides the strip if that leaves it empty. A member can drop out this way because filterNoDisturbUsers keeps only members who have agreed and are not on no-disturb. The screen should not send to someone it has just hidden.

I considered the other way round: keep the old objects and copy their flags onto the new ones. The old objects are not what the adapter shows, though, and uncheckUser, select-all and the chips all act on userList. Swapping the objects in selectedUsers means every later step works on the rows actually on screen, and removal by uid keeps working even for chips whose click handler still holds the older object.

One edge case is a failed load. filterNoDisturbUsers returns an empty list rather than null, so the reload clears every chip and recipient. I accept that. The list is already replaced by an empty one today, which leaves the user with no rows to untick, and sending to people the screen no longer lists would be the worse result. A duplicate uid in the new list is harmless: the lookup map keeps one object per uid and only that one ends up in selectedUsers.

The fourth fault is state left from an earlier visit. loadCachedUserList probably hands out the list held by the app-wide contact cache. The rows flip setChecked on those shared objects, so the ticks probably survive into the next time the screen opens, while selectedUsers and selectedViews start empty. I will clear the flag on every cached row right after the null fallback, so the selection always starts empty. This is safe because nothing else reads those flags until the adapter binds.

The fifth gap is the select-all box. It is set to false in initView and after that only changes when the user clicks it. If someone ticks every row by hand, it stays unchecked, and the next click on it selects all again, which looks like nothing happened. If someone unticks one row after select-all, it stays checked. I will add a helper that sets the box to checked only when userList is not empty and every row's flag is true. It runs after a row or checkbox toggle, after uncheckUser, which the chip path uses, and at the end of the reload step. setChecked on the box is a programmatic change, so it does not fire the click listener and cannot start a select-all loop. The helper returns early while the box or the list is still missing.

The row click and the checkbox click in getView currently repeat the same nine lines. I will move those lines into one toggle method that also refreshes the select-all box, so the two paths cannot drift apart again. The chip's click handler will call removeSelectedView and then uncheckUser instead of doing its own copy of the removal. That copy is one of the places where the getId key slipped in. removeSelectedView looks the view up by uid, removes it, removes the recipient by uid and hides the strip when it is empty, which covers the steps the handler did by hand, keyed on the uid instead.

Nothing that callers or the server see changes. The intent extras are untouched. The send methods still loop over selectedUsers with the same request calls, and every toast text and network check stays as it is. Only the contents of selectedUsers become correct. Comments that describe the reload and the chip removal need a sentence more so they stay true.

Tests should pin down several cases. Pick, untap a chip, then select-all should yield one chip and one recipient per row. A pick made on cached rows should survive a reload as a ticked row whose object in selectedUsers is the new one. A selected member who disappears from the reloaded list should lose both chip and recipient, and the strip should hide when that was the last chip. Reopening the screen should show no ticks on cached rows. Ticking every row by hand should check the select-all box, and unticking one row should clear it. An empty list should leave the box unchecked. Unchecking all after a reload should leave selectedUsers empty.

For a second concrete case, take a cached list of C and D where the user ticks C before the reload finishes. Today the reload shows C unticked with C's chip still in the strip. Tapping C's row then adds a second chip for C, and selectedUsers holds the cached C and the new C, so C is messaged twice and the toast reports 2. After the fix, C's new row comes in ticked, selectedUsers holds just the new C, and tapping the row removes the single chip and leaves selectedUsers empty.

@@ -131,8 +131,10 @@
                     public void run() {
                         // refreshContactList posts again with runOnUiThread. Because this code is
                         // already on the UI thread, that post runs at once, so the adapter gets
-                        // the new list straight after it is assigned.
+                        // the new list straight after it is assigned. The selection is carried
+                        // over first, so ticks, chips and recipients all refer to the new rows.
                         userList = users;
+                        restoreSelection(users);
                         refreshContactList();
                     }
                 });
@@ -342,6 +344,89 @@
                 break;
             }
         }
+        syncAllSelectCheckBox();
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     * Re-applies the current selection to a freshly loaded list. Rows whose uid already has a chip
+     * are checked and take the place of the older object in selectedUsers. Chips and recipients for
+     * users no longer in the list are dropped, so nobody the list hides is sent a message.
+     */
+    private void restoreSelection(List<OrgUserListDefRelational> users){
+        HashMap<String, OrgUserListDefRelational> listedByUid = new HashMap<>();
+        for(OrgUserListDefRelational listedUser : users){
+            listedByUid.put(listedUser.getUid(), listedUser);
+            listedUser.setChecked(selectedViews.containsKey(listedUser.getUid()));
+        }
+
+        List<OrgUserListDefRelational> restored = new ArrayList<OrgUserListDefRelational>();
+        for(OrgUserListDefRelational selectedUser : selectedUsers){
+            OrgUserListDefRelational listedUser = listedByUid.get(selectedUser.getUid());
+            if(listedUser != null){
+                restored.add(listedUser);
+            }else{
+                View view = selectedViews.remove(selectedUser.getUid());
+                if(view != null){
+                    bottomParentLayout.removeView(view);
+                }
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(restored);
+
+        if (bottomParentLayout.getChildCount() <= 0) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        syncAllSelectCheckBox();
+    }
+
+    /**
+     * 同步全选复选框状态
+     * Checks the select-all box only when the list is not empty and every row is checked.
+     */
+    private void syncAllSelectCheckBox(){
+        if(allSelectCheckBox == null || userList == null){
+            return;
+        }
+        boolean allChecked = userList.size() > 0;
+        for(OrgUserListDefRelational listedUser : userList){
+            if(!listedUser.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        allSelectCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Removes the recipient with this uid, whichever object for that user is held in the list.
+     */
+    private void removeSelectedUserByUid(String uid){
+        for(int i = 0; i < selectedUsers.size(); i++){
+            if(TextUtils.equals(selectedUsers.get(i).getUid(), uid)){
+                selectedUsers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换联系人选中状态
+     * Flips the model flag, redraws so the checkbox follows, adds or removes the chip to match and
+     * updates the select-all box.
+     */
+    private void toggleUser(OrgUserListDefRelational user){
+        hideEmojiPanel();
+        hideKeyboard();
+        user.setChecked(!user.isChecked());
+        contactAdapter.notifyDataSetChanged();
+        if(user.isChecked()){
+            addSelectedView(user);
+        }else{
+            removeSelectedView(user);
+        }
+        syncAllSelectCheckBox();
     }
 
     private void initData(){
@@ -699,6 +784,12 @@
             this.userList = new ArrayList<>();
         }
 
+        // Cached rows are shared with the contact cache, so a tick left by an earlier visit would
+        // show here without a chip or a recipient behind it. The selection always starts empty.
+        for (OrgUserListDefRelational cachedUser : this.userList) {
+            cachedUser.setChecked(false);
+        }
+
         // The waiting dialog is shown only when nothing was cached. refreshContactList hides it
         // after the background load.
         if (this.userList.size() <= 0) {
@@ -810,17 +901,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    hideEmojiPanel();
-                    hideKeyboard();
-                    // Flips the model flag, redraws so the checkbox follows, and then adds or
-                    // removes the chip to match.
-                    user.setChecked(!user.isChecked());
-                    contactAdapter.notifyDataSetChanged();
-                    if(user.isChecked()){
-                        addSelectedView(user);
-                    }else{
-                        removeSelectedView(user);
-                    }
+                    // Flips the model flag and brings the chip, the recipient list and the
+                    // select-all box into line with it.
+                    toggleUser(user);
                 }
             });
 
@@ -837,15 +920,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    hideEmojiPanel();
-                    hideKeyboard();
-                    user.setChecked(!user.isChecked());
-                    contactAdapter.notifyDataSetChanged();
-                    if(user.isChecked()){
-                        addSelectedView(user);
-                    }else{
-                        removeSelectedView(user);
-                    }
+                    toggleUser(user);
                 }
             });
             return view;
@@ -881,11 +956,12 @@
      */
     public void removeSelectedView(OrgUserListDefRelational user){
         DebugLog.logInfo(TAG,"=== remove view ====");
-        // Acts only when a chip exists for the uid. It removes the user and the chip together and
-        // hides the strip once the last chip is gone.
+        // Acts only when a chip exists for the uid. It removes the user, matched by uid so an
+        // older object for the same user is found too, and the chip together, and hides the strip
+        // once the last chip is gone.
         final View view = selectedViews.get(user.getUid());
         if(view != null){
-            selectedUsers.remove(user);
+            removeSelectedUserByUid(user.getUid());
             selectedViews.remove(user.getUid());
             bottomParentLayout.removeView(view);
             if (bottomParentLayout.getChildCount() <= 0) {
@@ -899,7 +975,7 @@
     public void addSelectedView(final OrgUserListDefRelational user){
         DebugLog.logInfo(TAG,"scrollViewAddChild");
 
-        if(selectedViews.containsKey(user.getId())){
+        if(selectedViews.containsKey(user.getUid())){
             return;
         }
 
@@ -913,12 +989,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedUsers.remove(user);
-                selectedViews.remove(user.getId());
-                bottomParentLayout.removeView(view);
-                if (bottomParentLayout.getChildCount() <= 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                removeSelectedView(user);
                 // 取消勾选用户
                 uncheckUser(user);
             }
